The novel grid always shows every entry it is given, so 30 novels take 30 rows and push down whatever sits below. A screen should be able to ask for only the first few novels, followed by one extra cell that reveals the rest and folds them away again. The screen supplies that cell's texts, can read or set the open state itself, and is told when it changes. A list only one novel over the limit shows whole, and a new non-empty list starts folded. Screens that ask for nothing keep the full list.

The grid has no notion of a partial list. The comment on setData says it outright: there is no 18-row limit, so 30 strings give 30 rows. The adapter agrees, since getCount returns items.size() for any non-empty list. The length of this block is therefore decided entirely by whoever fills the category, and a screen that stacks it among other suggestions has no means of keeping it short.

The plainest answer is a hard cap while parsing, the way the comment describes the hot-word grid. I don't want that here, because it throws the tail away and the user can never reach novel 19. It would also change what the existing screen shows. Folding keeps every parsed novel in the adapter and only changes how many of them it reports, so the remainder is one tap away and nothing is parsed twice.

It has to be opt-in. The suggestion layout constructs the item, calls setData with the category's words and then sets the click listener, and it knows nothing about folding. With the limit field at 0, the foldable test fails on its first condition, getCount gives items.size() as before, and that screen keeps its full list. The same order of calls tells me the configuration must also work after setData, so the setter notifies the adapter when there is one and otherwise just stores the values for the adapter to read later.

For the control itself I considered a button beneath the grid. That needs a change to the inflated layout, which is a separate resource. An extra cell inside the grid needs only the adapter, and it can use the row layout the adapter already inflates, with an empty prefix and the label in the name view. The labels come from the caller, because I have no suitable string resource to rely on and wording belongs to the screen.

Reusing the same row layout means I don't need a second view type. A view that was the extra cell can come back as a novel, and the other way round, so both directions must reset everything. The novel path already restyles on each bind; the comment after the item lookup says color and bold are set in both branches because of recycling, and a fresh click listener is attached per bind. For the extra cell I clear the prefix, bind a null novel to hide the icons, turn bold off, set the label and replace the listener. Turning bold off matters when the limit is 1 or 2, because a recycled top-three view may then land in that slot.

The count arithmetic deserves care. The list folds only when the limit is positive and items.size() minus the limit is greater than 1. With 30 novels and a limit of 6, the present getCount answers 30. Folded, the new one answers 7: novels at positions 0 to 5 and the extra cell at position 6. Opened, it answers 31, with the novels at 0 to 29 and the extra cell at 30.

The "greater than 1" is deliberate. With 7 novels and a limit of 6, folding would hide one novel and spend a cell saying so, which saves no space at all. That list therefore shows its 7 novels and no extra cell. With 8 novels it folds to 6 plus the cell. I write the test as a subtraction instead of comparing against the limit plus one, so that a caller passing the largest int as a limit doesn't overflow into a negative number.

The extra position has no novel behind it, and both lookups have to respect that. In the opened case with 30 novels, position 30 is one past the end, and the present items.get(position) would throw there. In the folded case position 6 is worse in a quiet way: it would return the seventh novel, which is hidden. So getItemAt returns null for the extra cell, and getView branches away before it reads the item. The novel local is final and assigned once after that branch, so the early return is legal.

I keep the open state as a field on the view, beside the limit, since the public getter and setter work on it and the adapter is an inner class that can read it directly. setData must then reset it, because a different list left open from the previous one would defeat the limit. The reset goes after the parsing loop and before the adapter is installed. If Gson throws on a malformed string, the old rows stay in place and so does their state, and the grid asks the new adapter for its count only once the flag is right.

That reset has a consequence callers should know: opening the list before setData has no lasting effect, and a refresh with the same novels folds it again. A screen that wants to keep it open can read the state first and set it again after the new data. I state this in the method comments. A null or empty list still returns without touching the grid, so it leaves the open state alone too.

The screen also needs to hear about a change. Folding 30 rows down to 7 shortens the content abruptly, and a scrolling parent may want to bring the block back into view; only the host can do that. The callback fires from the single method that changes the state, so a tap and a programmatic call behave alike, and setting the value it already has does nothing. The reset inside setData stays silent, since the caller is the one supplying the new list.

I leave the novel click contract alone. A tap on the extra cell must never reach the novel listener, and it doesn't, because that cell carries its own listener which only flips the state. Rank numbering is untouched as well: novels keep their list positions, since the extra cell comes after them and never shifts one.

One thing still has to be checked on a device. After notifyDataSetChanged the grid must remeasure to its new height, which depends on how gridView is declared in the layout and probably on its height mode. If it expands to its content, as a block placed among others probably does, opening and folding resize it. If it scrolls within a fixed height, the fold still works but saves less room.

Tests should pin the counts first: 30 novels give 30 with no limit, 7 folded and 31 opened at a limit of 6, while 7 novels give 7 and a negative limit behaves like none. Next come the lookups at the extra position, null in both states. Then taps: the extra cell flips the state, calls the expand listener once and leaves the novel listener alone. Finally, a second setData after opening should come back folded, and a view recycled from the extra cell into the first row should show "1" and its title again.

@@ -3,7 +3,8 @@
  * string into a Novels, with no cap on the count, and installs a new adapter on the grid from the
  * inflated layout. getView reuses row views through a holder in each view's tag, numbers rows from
  * 1, highlights the first three and adds a hot icon when a novel's tag is "1". A tap passes the
- * novel's title to the listener given to setOnFreNovelClick.
+ * novel's title to the listener given to setOnFreNovelClick. After setNovelCollapse a long list is
+ * cut to its first novels, followed by one extra cell whose tap shows or hides the rest.
  */
 package com.evrovan.search.suggestion.recommend.item;
 
@@ -40,6 +41,13 @@
 
     private NovelClickListener mOnFreNovelClick;
 
+    // Number of novels shown while collapsed; zero or less always shows the whole list.
+    private int mCollapsedRows = 0;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded = false;
+    private NovelExpandListener mOnNovelExpand;
+
     public FreNovelsItem(Context context) {
         this(context, null);
     }
@@ -63,7 +71,8 @@
 
     /**
      * A null or empty list returns without changing the grid. Unlike the hot-word grid there is no
-     * 18-row limit, so 30 strings give 30 rows.
+     * 18-row limit, so 30 strings give 30 rows unless setNovelCollapse asks for fewer. A new list
+     * always starts collapsed.
      */
     public void setData(ArrayList<String> novels) {
         List<Novels> list = new ArrayList<>();
@@ -74,6 +83,9 @@
                 Novels novel = GsonProvider.getGson().fromJson(novels.get(i), Novels.class);
                 list.add(novel);
             }
+            // Reset only after parsing succeeded, so a malformed string leaves the old rows and
+            // their state alone, and before setAdapter, which reads the count.
+            mExpanded = false;
             // A new adapter per call drops every row of the previous list.
             mAdapter = new NovelsAdapter(list);
             mBinding.gridView.setAdapter(mAdapter);
@@ -92,6 +104,59 @@
         this.mOnFreNovelClick = onRecommendHotwordsClick;
     }
 
+    /**
+     * Cuts a long list to its first maxRows novels and adds one cell after them that shows the
+     * rest when tapped. The cell reads expandText while novels are hidden and collapseText once
+     * all are shown. Zero or a negative maxRows turns this off, which is the default. A list with
+     * a single novel over maxRows shows whole, because the extra cell would only take the place
+     * of the one novel it hides. May be called before or after setData.
+     */
+    public void setNovelCollapse(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        this.mCollapsedRows = maxRows;
+        this.mExpandText = expandText;
+        this.mCollapseText = collapseText;
+        refreshNovelRows();
+    }
+
+    public boolean isNovelsExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Does the same as a tap on the extra cell. Call it after setData, which collapses the list
+     * again.
+     */
+    public void setNovelsExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshNovelRows();
+        if (null != mOnNovelExpand) {
+            mOnNovelExpand.onNovelExpandChanged(expanded);
+        }
+    }
+
+    public void setOnNovelExpand(NovelExpandListener onNovelExpand) {
+        this.mOnNovelExpand = onNovelExpand;
+    }
+
+    private void refreshNovelRows() {
+        // Before the first setData there is no adapter; a later one reads the fields by itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface NovelExpandListener {
+
+        /**
+         * Called after a tap or setNovelsExpanded changed the state, not when setData resets it.
+         */
+        void onNovelExpandChanged(boolean expanded);
+
+    }
+
     public interface NovelClickListener {
 
         /**
@@ -111,7 +176,11 @@
 
         @Override
         public int getCount() {
-            return !ListUtils2.isEmpty(items) ? items.size() : 0;
+            if (ListUtils2.isEmpty(items)) {
+                return 0;
+            }
+            // The extra cell stays after the last novel in both states, so it can collapse again.
+            return isFoldable() ? getNovelCount() + 1 : getNovelCount();
         }
 
         @Override
@@ -121,7 +190,28 @@
 
 
         public Novels getItemAt(int position) {
-            return items == null ? null : items.get(position);
+            // The extra cell has no novel behind it: collapsed, its position belongs to a hidden
+            // novel; expanded, it lies past the end of the list.
+            return items == null || isToggle(position) ? null : items.get(position);
+        }
+
+        /**
+         * True when collapsing hides at least two novels.
+         */
+        private boolean isFoldable() {
+            // Subtracting keeps a very large limit from overflowing.
+            return mCollapsedRows > 0 && items.size() - mCollapsedRows > 1;
+        }
+
+        /**
+         * Novels on display now, without the extra cell.
+         */
+        private int getNovelCount() {
+            return isFoldable() && !mExpanded ? mCollapsedRows : items.size();
+        }
+
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getNovelCount();
         }
 
         @Override
@@ -151,6 +241,11 @@
                 holder = (NovelViewHolder) convertView.getTag();
             }
 
+            if (isToggle(position)) {
+                bindToggle(holder, convertView);
+                return convertView;
+            }
+
             novel = items.get(position);
 
             // Color and bold are set in both branches because a recycled view may still carry the
@@ -229,6 +324,24 @@
         }
 
         /**
+         * Turns a row into the extra cell: no number, no icon, only the label. The view may have
+         * shown a novel before, so its bold title and click listener are replaced as well.
+         */
+        private void bindToggle(NovelViewHolder holder, View row) {
+            holder.prefixView.setText("");
+            // A null novel hides the icons.
+            bindNovel(holder, null);
+            holder.nameView.getPaint().setFakeBoldText(false);
+            holder.nameView.setText(mExpanded ? mCollapseText : mExpandText);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNovelsExpanded(!mExpanded);
+                }
+            });
+        }
+
+        /**
          * Child views found once per inflated row, plus the prefix's original colors.
          */
         private class NovelViewHolder {
